getPntreeCode is meant to give back the tenant's default node code, creating the node when it is missing. On the first call for a tenant it creates the node but returns null, because it never reads what the save answers. Goods saved on that first pass end up with no node code, and only a later call sees the code. The first call should return the code of the node it just created. If the save's answer is empty, it should look again rather than save a second time. The save it uses should match the class's own node-save method.

getPntreeCode runs in three steps today. It builds a filter of PNTREE_NAME and the tenant code and nests it as one JSON string under "map". It sends that to PNTREE_QUERY_API_CODE through internalInvoke and parses the answer with the raw SupQueryResult class, then re-parses the list into RsPntree objects. If the list is empty, or the parse threw and left it null, it builds an RsPntreeDomain with the tenant and PNTREE_NAME and sends it to PNTREE_SAVE_API_CODE. The string that call returns is thrown away, and the method returns null.

That null is the weakness. In the program, a goods import sets a goods record's pntree code straight from getPntreeCode(tenantCode). So the first goods imported for a tenant that has no default node gets a null pntree code, even though the node was created during that same call. The javadoc says as much: a caller gets a code only from a call made after such a node exists. Nothing in the lines explains why the answer has to be dropped. The comment "The string returned by the save is discarded" records the fact without giving a reason.

What does the save answer with? Elsewhere in the program the same import does rsResourceGoodsDomain.setPntreeCode(saveRsPntreeDomain(rsPntreeDomain)). So the answer of "rs.pntree.savePntree" is already treated as the new node's code. saveRsPntreeDomain sends the same request shape as the inline create step: the domain as JSON from buildNormalBinder under "rsPntreeDomain", sent through internalInvoke to the same api code. So getPntreeCode can hand its domain to saveRsPntreeDomain and return what comes back. The remote side gets an identical request, and the class has one path for saving a node instead of two.

I still need a fallback. The answer could be blank: the remote side might answer with an empty string, or the invoker might return null when the call fails. A blank answer does not prove that no node was made. Saving again could leave two default nodes. Looking up again is safe: if the node exists, the query finds it; if not, we end up where we are today, with a null return. So a blank answer leads to exactly one more query and never to a second save. I treat the answer with StringUtils.isNotBlank, which the file already uses for the code and name filters in getRsPntreeByCodeOrName.

The second query needs the same lookup code, so I turn the existing query and parse into a private helper that returns the parsed list. getPntreeCode then calls it once at the start and, only on a blank save answer, once more. The helper keeps the query body exactly as it is. That means the same filter map, the same api code, the same raw parse and re-parse into RsPntree, and the same catch that logs and leaves the list null. It simply returns pntreeList where the old code went on to the create branch. Keeping the parse unchanged matters because an unreadable response still counts as "no node" and still leads to a save attempt. The comment on the create step keeps saying so.

I considered reusing getRsPntreeByCodeOrName(null, PNTREE_NAME, tenantCode) instead. It queries the same api with a typed sendReSupObject page and returns the first node. But it returns null for a blank tenant code without querying. getPntreeCode today queries, and saves, whatever tenant code it is given. Switching would quietly turn a blank tenant into "no save", which is a different change. It would also swap the caught parse failure for whatever sendReSupObject does on bad input, which still has to be checked. So I leave the lookup as it is.

Two comments inside the moved body say "the create branch below" and "the create step below runs". Once the body lives in the helper, nothing follows it, so those comments become false. They should say that getPntreeCode goes on to create a node. The comment on an empty page also says the list is left "empty", though it is left null. I correct that while I am rewording it. The log texts stay character for character, including ".RsGoodsBaseService.getPntreeCode.supQueryResult".

On the first-match rule: if the first lookup returns nodes, getPntreeCode still returns the first element's code, and the remote ordering still decides which one that is. The same rule applies to the second lookup. A first element whose code is blank is still returned as is and does not trigger a save. That keeps "a node was found" separate from "no node", as today.

The constants need their comments mended. The comment on PNTREE_QUERY_API_CODE says getRsPntreeByCodeOrName uses the literal. The one on PNTREE_SAVE_API_CODE says saveRsPntreeDomain does. Because getPntreeCode now goes through saveRsPntreeDomain, it is tidier to have both methods use the constants. The api code strings are unchanged, so nothing on the wire differs. The comments then say who uses each constant, the comment in getRsPntreeByCodeOrName about PNTREE_QUERY_API_CODE is reworded, and the javadoc of saveRsPntreeDomain says that getPntreeCode's create step goes through it. The class header says getPntreeCode is the only method that chains a query into a save. That stays true, but it now adds that one more query may follow.

I also log when the save answers blank. I use the file's existing form, SYS_CODE plus a method suffix, with the tenant code as the second argument, like the logging of the request map in getRsSpecGroupByPntreeCode. Otherwise a node that is missing after a save would leave nothing in the log to show where the code went missing.

Here is an example. Say tenant "T1" has no default node, and the save answers with a code, call it C. Today the query finds an empty page, the save creates the node, C is dropped and null comes back. The import stores a null pntree code, and only a later call returns C. With the change, the same first call makes the same query and the same save, then returns C. The goods record gets C right away. When the node already exists, both versions make one query, no save, and return the first node's code.

A second example: the same tenant, but the save answers with an empty string while still creating the node. Today the result is null. With the change, the log records the blank answer and the query runs again. That query finds the new node and returns its code. If the save really failed, the second query finds nothing and the result is null, as today, at the cost of one more remote call. No second save is ever made within one call.

A test should fake internalInvoke per api code and check four cases. An existing node returns its code with no save call. A missing node returns the save's answer after exactly one save. A blank save answer leads to exactly one more query, whose first node's code is returned, and no second save. An unreadable first response still leads to a save. The test should also confirm that the save payload is the domain JSON under "rsPntreeDomain" with the tenant and PNTREE_NAME.

@@ -6,7 +6,7 @@
  * strings made by JsonUtil, and query filters are nested as one JSON string under the key "map".
  * Bad input is usually logged and answered with null, or with nothing, and no remote call is made.
  * The class keeps no state between calls, and getPntreeCode is the only method that chains a query
- * into a follow-up save.
+ * into a follow-up save, which it may follow with one more query.
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
 
@@ -54,12 +54,12 @@
 	 */
 	public static final String PNTREE_NAME = "默认";
 	/**
-	 * getRsPntreeByCodeOrName calls this same api code as a literal string, not through this
-	 * constant.
+	 * Page query of nodes, used by getPntreeCode for its lookups and by getRsPntreeByCodeOrName.
 	 */
 	public static final String PNTREE_QUERY_API_CODE="rs.pntree.queryPntreePage";
 	/**
-	 * saveRsPntreeDomain also calls this api code as a literal string.
+	 * Node save, used by saveRsPntreeDomain, which getPntreeCode also goes through for its create
+	 * step.
 	 */
 	public static final String PNTREE_SAVE_API_CODE="rs.pntree.savePntree";//保存节点
 	
@@ -85,11 +85,44 @@
 	
 	/**
 	 * Looks up the tenant's node named PNTREE_NAME and returns the code of the first match. When
-	 * nothing is found it saves a new node with that name and still returns null, because the
-	 * save's result is not read, so a caller gets a code only from a call made after such a node
-	 * exists.
+	 * nothing is found it saves a new node with that name through saveRsPntreeDomain and returns
+	 * the code the save answers with. If that answer is blank, the lookup runs once more, so a
+	 * node the save did create is still found; null comes back only when this second lookup also
+	 * finds nothing. The save is never repeated within one call.
 	 */
 	public String getPntreeCode(String tenantCode) {
+		List<RsPntree> pntreeList = queryDefaultPntreeList(tenantCode);
+		// Only the first element is used, so if several nodes match, the remote side's ordering
+		// decides which code comes back.
+		if (!ListUtil.isEmpty(pntreeList)) {
+			return pntreeList.get(0).getPntreeCode();
+		}
+		// This point is reached for a real "no node" answer and also for an unreadable response,
+		// so a parse failure leads to a save attempt too.
+		RsPntreeDomain rsPntreeDomain = new RsPntreeDomain();
+		rsPntreeDomain.setTenantCode(tenantCode);
+		rsPntreeDomain.setPntreeName(PNTREE_NAME);
+		// The save answers with the new node's code, the value other callers of
+		// saveRsPntreeDomain store as a pntree code.
+		String pntreeCode = saveRsPntreeDomain(rsPntreeDomain);
+		if (StringUtils.isNotBlank(pntreeCode)) {
+			return pntreeCode;
+		}
+		// A blank answer does not prove that nothing was saved, so the node is looked up again
+		// instead of being saved a second time.
+		logger.error(SYS_CODE + ".getPntreeCode.saveRsPntreeDomain", tenantCode);
+		pntreeList = queryDefaultPntreeList(tenantCode);
+		if (ListUtil.isEmpty(pntreeList)) {
+			return null;
+		}
+		return pntreeList.get(0).getPntreeCode();
+	}
+	
+	/**
+	 * Queries the tenant's nodes named PNTREE_NAME and returns them as RsPntree objects. A missing
+	 * or empty page and an unreadable response all give null.
+	 */
+	private List<RsPntree> queryDefaultPntreeList(String tenantCode) {
 		Map<String, Object> mapR = new HashMap<String, Object>();
 		mapR.put("pntreeName", PNTREE_NAME);
 		mapR.put("tenantCode", tenantCode);
@@ -102,11 +135,12 @@
 		
 		List<RsPntree>  pntreeList=null;
 		// Any exception while parsing the response is caught and logged, which leaves pntreeList
-		// null and sends control into the create branch below.
+		// null, so getPntreeCode treats it as no node and goes on to create one.
 		try {
 			SupQueryResult<RsPntree> supQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(pntreeStr,
 					SupQueryResult.class);
-			// An empty or missing page is logged and leaves the list empty, so the create step below runs.
+			// An empty or missing page is logged and leaves the list null, so getPntreeCode goes on
+			// to create a node.
 			if(null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
 				logger.error(SYS_CODE + ".RsGoodsBaseService.getPntreeCode.supQueryResult", "supQueryResult is null");
 			} else {
@@ -118,22 +152,7 @@
 		}catch (Exception e) {
 			logger.error(SYS_CODE + "getPntreeCode", e);
 		}
-		// This branch runs for a real "no node" answer and also for an unreadable response, so a
-		// parse failure leads to a save attempt too.
-		if (ListUtil.isEmpty(pntreeList)) {
-			RsPntreeDomain rsPntreeDomain = new RsPntreeDomain();
-			rsPntreeDomain.setTenantCode(tenantCode);
-			rsPntreeDomain.setPntreeName(PNTREE_NAME);
-			Map<String,Object> param = new HashMap<String,Object>();
-			param.put("rsPntreeDomain", JsonUtil.buildNormalBinder().toJson(rsPntreeDomain));
-			// The string returned by the save is discarded.
-			internalInvoke(PNTREE_SAVE_API_CODE, param);
-			
-			return null;
-		}
-		// Only the first element is used, so if several nodes match, the remote side's ordering
-		// decides which code comes back.
-		return pntreeList.get(0).getPntreeCode();
+		return pntreeList;
 	}
 	//商品更新
 	protected String updateEsResourceGoodsDomain(RsResourceGoodsDomain rsResourceGoodsDomain){
@@ -285,9 +304,9 @@
 		param.put("tenantCode", tenantCode);
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
-		// Same api code as PNTREE_QUERY_API_CODE, but sendReSupObject returns a typed page, so no
-		// re-parse is needed as in getPntreeCode.
-		QueryResult<RsPntreeDomain> queryResult= sendReSupObject("rs.pntree.queryPntreePage", paramMap,
+		// Uses PNTREE_QUERY_API_CODE like getPntreeCode, but sendReSupObject returns a typed page,
+		// so no re-parse is needed here.
+		QueryResult<RsPntreeDomain> queryResult= sendReSupObject(PNTREE_QUERY_API_CODE, paramMap,
 				RsPntreeDomain.class);
 		
 		if( queryResult == null || ListUtil.isEmpty(queryResult.getList()))
@@ -618,8 +637,8 @@
 	}
 	
 	/**
-	 * Calls the same save api as getPntreeCode's create step, but returns the invoker's result to
-	 * the caller.
+	 * Saves the node through PNTREE_SAVE_API_CODE and returns the invoker's result, which callers
+	 * use as the new node's code. getPntreeCode's create step goes through this method.
 	 */
 	protected String saveRsPntreeDomain(RsPntreeDomain rsPntreeDomain){
 		if(null == rsPntreeDomain){
@@ -628,7 +647,7 @@
 		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("rsPntreeDomain", JsonUtil.buildNormalBinder().toJson(rsPntreeDomain));
-		return this.internalInvoke("rs.pntree.savePntree",map);
+		return this.internalInvoke(PNTREE_SAVE_API_CODE,map);
 	}
 	
 	/**
